A page that shows the conversation list cannot ask it where a given conversation sits. The list mixes headers, friend strips and conversation rows, so a page that wants to scroll to one chat, or redraw only the chat that just changed, has to repeat the list's own position arithmetic. Let a page look up the row of a conversation by its id and the first row of a given row type, with a clear answer when there is none. Also let it redraw a single conversation's row and learn whether that row existed. Existing behaviour must stay the same.

The adapter can go from a position to a row, but not the other way. `getItemId` takes an adapter position, subtracts `getHeaderCount()` and derives an id from the item it finds. Nothing here answers the reverse question, which is at what position the conversation with a known id sits. A page has to answer that before it can scroll to a chat or refresh one row.

The stable ids do not fill the gap. The id of a conversation row is `conversationId.hashCode()` widened to a Long, and two different conversation ids can share a hash code. Matching on that number could therefore pick the wrong row. I compare `conversationId` itself instead. Its type is most likely String, given how it is used, and I still have to confirm that against its declaration because the new parameters are Strings.

The lookup belongs in the adapter, because the adapter already knows the two facts that a page would otherwise copy: how headers shift positions, and which field identifies a conversation. If each page did the search, it would have to remember to add `getHeaderCount()`, and a forgotten header would redraw the row above the intended one. So `positionOfConversation` and `positionOfType` both search `mDataList` and return adapter positions with headers included, the same kind of position that `getItemId` accepts. `positionOfType` asks `getDataItemViewType` for each index rather than testing `friendPlayingJson` and `friendList` again, so the lookup cannot disagree with the type the list gives a row.

Take a list with one header and four data items: an add-friends strip, a friends-playing strip, and conversations "c2c_7" and "c2c_9". Today `getItemId(4)` computes index 3 and returns the hash of "c2c_9", but there is no call that starts from "c2c_9" and gives 4. With the new code, `positionOfConversation("c2c_9")` finds index 3, adds the one header and returns 4. `positionOfType(TYPE_FRIEND_PLAYING)` finds index 1 and returns 2. `refreshConversation("c2c_9")` calls `notifyItemChanged(4)` and returns true.

The missing case needs care because of the header offset. For "c2c_5", `indexOfFirst` returns -1, and adding one header to it would give 0, which is the header's own position. Both lookups therefore decide that there is no match before they add the offset, and they return `NO_ROW`, which is -1 and can never be a real position. `refreshConversation` then notifies nothing and returns false, so the page can choose to reload the list. An item without a conversation yields null from the safe calls, and null never equals the non-null id that was asked for, so such rows are skipped. If several rows share a type, the first one wins, which suits scrolling to the top of that kind.

I considered offering only the position and leaving the notification to the page, but redrawing one chat is the most likely use and the check for a missing row is easy to forget there. `refreshConversation` does not take new data. It asks for a rebind, which reads whatever the list holds at that time, so the caller has to update the item first, and its comment says so. Like any adapter notification, it belongs on the main thread.

Nothing changes for present callers. The constructor keeps its two parameters, so both the chat tab, which turns stable ids on, and the auto strike-up page build the adapter as before, and the id calculation is untouched. Tests should pin down the lookups with zero headers and with one header, an absent id returning `NO_ROW` while a header is present, and a row type that the list lacks. They should also check that for any conversation in the list, `getItemId` at the looked-up position gives that conversation's hash, and that a refresh notifies exactly one position or none.

@@ -15,7 +15,8 @@
  * The conversation list of the chat pages. IM conversations show as ConvSessionHolder rows; the
  * synthetic sessions show the friends-playing strip (friendList), the add-friends strip
  * (friendPlayingJson) or, for any other session, the auto strike-up row. from is passed on when a
- * chat is opened.
+ * chat is opened. A page can find a row with positionOfConversation or positionOfType and redraw
+ * a single conversation with refreshConversation.
  */
 class ConvAdapter(context: Context, val from: String) : HeaderAdapter<ConvItem>(context) {
 
@@ -24,6 +25,9 @@
         const val TYPE_STRIKE_UP = 2
         const val TYPE_FIND_FRIENDS = 3
         const val TYPE_FRIEND_PLAYING = 4
+
+        /** Returned by the position lookups when no row matches. */
+        const val NO_ROW = -1
     }
 
     override fun getDataItemViewType(position: Int): Int {
@@ -33,6 +37,15 @@
             session.friendList != null -> TYPE_FRIEND_PLAYING
             else -> TYPE_STRIKE_UP
         }
+    }
+
+    /**
+     * Adapter position, headers included, of the first row of the given TYPE_ constant, or NO_ROW
+     * when the list has none.
+     */
+    fun positionOfType(type: Int): Int {
+        val index = mDataList.indices.firstOrNull { getDataItemViewType(it) == type } ?: return NO_ROW
+        return index + getHeaderCount()
     }
 
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -60,4 +73,24 @@
         item.getConversationInfo()?.let { return it.conversationId.hashCode().toLong() }
         return item.getXSession()?.session_type?.toLong()?.let { -it - 1 } ?: position.toLong()
     }
+
+    /**
+     * Adapter position, headers included, of the row showing this conversation, or NO_ROW when it
+     * is not in the list. Rows without a conversation never match.
+     */
+    fun positionOfConversation(conversationId: String): Int {
+        val index = mDataList.indexOfFirst { it?.getConversationInfo()?.conversationId == conversationId }
+        return if (index < 0) NO_ROW else index + getHeaderCount()
+    }
+
+    /**
+     * Rebinds only the row of this conversation, with what the list holds for it now, so update
+     * the item first. Call it on the main thread. Returns false when the conversation has no row.
+     */
+    fun refreshConversation(conversationId: String): Boolean {
+        val position = positionOfConversation(conversationId)
+        if (position == NO_ROW) return false
+        notifyItemChanged(position)
+        return true
+    }
 }
